The rule that the tag list and the empty text never show together is written out twice in the company tag block, once for tags and once for the message, as mirrored visibility calls. Please state it in one place so the two states can't drift apart, with no change on screen.

The block has two states. When tags arrive, mExpandCellView is cleared and filled with the new views, then emptyView goes to GONE and the cell view to VISIBLE. When there is a message, emptyView gets its text, the cell view is cleared, and the same two visibility calls follow with their values swapped. Nothing ties the pairs together, so someone adjusting one of them can easily leave both views showing, or neither.

I want a single private method that takes a boolean and sets both visibilities from it, called at the end of each path. The clearViewGroup call is also common to both, and pulling it in is tempting, but in the tag path it has to run before mExpandCellView.addData(views), while visibility changes after it. A combined helper would either wipe the fresh tags or make the cell view visible before it is filled, and whether the cell view's measuring cares about that order would still have to be checked. So the clearing stays where it is and only the switch is shared.

With three tag views, the present lines end with emptyView GONE and the cell view VISIBLE; passing true gives the same pair. With the message "No tags", they end with emptyView VISIBLE and the cell view GONE; passing false gives that too. In both cases emptyView is still set first and the cell view second, so the sequence of calls is unchanged as well. The helper adds no null check of its own, because it dereferences the same two fields at the same point as today.

The generated binding classes hold this view by its type, and one looks it up by id. Since the new method is private and no public signature moves, they are unaffected. A test should fill tags, set a message, then fill tags again, and assert after each step that exactly one of the two views is visible and that it is the right one.

@@ -110,8 +110,7 @@
         }
         mExpandCellView.clearViewGroup();
         mExpandCellView.addData(views);
-        emptyView.setVisibility(View.GONE);
-        mExpandCellView.setVisibility(View.VISIBLE);
+        switchContent(true);
     }
 
     /**
@@ -123,8 +122,16 @@
         }
         emptyView.setText(error);
         mExpandCellView.clearViewGroup();
-        emptyView.setVisibility(View.VISIBLE);
-        mExpandCellView.setVisibility(View.GONE);
+        switchContent(false);
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: the cell view when showTags is true, the empty
+     * text otherwise. The content of both views is left alone, so callers clear or fill it first.
+     */
+    private void switchContent(boolean showTags) {
+        emptyView.setVisibility(showTags ? View.GONE : View.VISIBLE);
+        mExpandCellView.setVisibility(showTags ? View.VISIBLE : View.GONE);
     }
 
     public void refreshLayout() {
